The permissions dialog shows a status flag beside each permission row, but those flags are fixed when the dialog is built. If the user taps a row, grants the permission on the settings page and comes back, the row still shows the old status until the dialog is closed and opened again. That makes it look as if granting had failed.

When the user returns to an open dialog, each row should show the permission's current status. The third row has no check behind it and should keep its false flag. Row order, tap behaviour and both buttons should stay as they are.

The status flags live in dataListBoolean, a val that is filled while the dialog object is constructed. It calls GetAllPermissionsTool.canDrawOverlays and GetAllPermissionsTool.ignoreBatteryOptimization once each and adds a constant false for the third row. initDate then hands that list to PermissionsAdapter. No code in the dialog reads the two permissions a second time, and the comment on the property even says that coming back from settings does not refresh them. Yet the purpose of the dialog is to send the user to settings to change exactly these values, so the flags become wrong at the moment they matter most.

Take a user who has battery optimization already ignored but no overlay permission. Construction gives the list false, true, false. The user taps the first row, grants the overlay permission and returns to the dialog, which is still open. Under the present lines the adapter still holds false, true, false, so the first row shows the permission as missing. With the new lines the dialog reads the flags again on return and gets true, true, false. That differs from the stored list, so the rows are rebuilt from the new one.

The first question is when to read again. Doing it right after a tap would be useless, because opening a settings page returns immediately, long before the user has decided anything. A Dialog also has no onResume of its own, and making each caller forward its lifecycle would spread the job over several classes. VoiceActivity and ClockFragment both simply construct the dialog and call show(), and that should remain enough. Dialog does receive onWindowFocusChanged, however. Its window loses the focus when a settings page covers it and gains the focus when the user returns, so that callback is the right place for the second read.

The second question is how to get new values into the list on screen. I could make dataListBoolean a mutable list, change it in place and tell the adapter that its data has changed. That works only if PermissionsAdapter keeps the very list it was given rather than a copy, and I would have to check that first. Giving the RecyclerView a new PermissionsAdapter built from the new list makes no such assumption. For three rows the cost is negligible.

To build the adapter from two places, I move that part of initDate into showPermissionRows, with the click handler unchanged inside it. initDate calls it first and then goes on to the layout manager, the item decoration and the window size. Those steps must stay out of the shared function. In particular, calling addItemDecoration on every refresh would stack a second decoration on the first and widen the spacing each time the user came back.

The two checks move into readPermissionFlags, so the order of the flags is written down only once. It takes a Context as a parameter. The property initializer passes the constructor's context, exactly as today, while the refresh passes binding.rvQxList.context, since the constructor parameter is not available inside a method. The view's context should serve equally well for these two checks, because both probably ask only about the app's own package.

Focus changes happen for other reasons too. The window gains the focus when the dialog is first shown, and again after the notification shade is closed. On those occasions the flags are normally the same as before. I therefore compare the new list with dataListBoolean and return if they are equal, which for Kotlin lists compares the elements. A user who opens settings and returns without granting anything gets false, true, false again, and the adapter stays in place. When hasFocus is false there is nothing to do beyond the call to super. A permission that is revoked while the dialog is open is handled by the same comparison, because true turning to false is also a difference.

One limit remains. If the platform reports a grant only some time after the focus has returned, the row stays stale until the next focus gain. I do not add a delay or polling for that. The approach also relies on the dialog window being focusable, which is the default, but it is worth checking that BaseDialog does not switch it off.

A test should show the dialog with the overlay permission missing, grant it, deliver a focus gain and check that the first row's flag is true while the third is still false. A second focus gain with no change in between should leave the same adapter instance on the RecyclerView. It should also check that the number of item decorations stays at one after a refresh. Finally, tapping a row after a refresh should still open its settings page, since the new adapter gets its own click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists three permission rows with a status flag for each and opens the matching settings page
- * when a row is tapped. The labels, the flags and the position cases in initDate are matched by
- * index. The flags are read once, when the dialog is built, through GetAllPermissionsTool. Both
- * buttons report true to tfInterface and close the dialog.
+ * when a row is tapped. The labels, the flags and the position cases in showPermissionRows are
+ * matched by index. The flags are read through GetAllPermissionsTool when the dialog is built and
+ * again each time its window gains the focus. Both buttons report true to tfInterface and close
+ * the dialog.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -28,14 +29,21 @@
         "自启动"
     )
     /**
-     * These are read when the dialog is built, so coming back from settings does not refresh them.
+     * The flags the rows currently show. onWindowFocusChanged replaces them when they are outdated.
+     */
+    private var dataListBoolean = readPermissionFlags(context)
+
+    /**
+     * Reads the current flags, in the order of dataListString.
      * The third flag is always false because nothing checks it.
      */
-    private val dataListBoolean = listOf<Boolean>(
-        GetAllPermissionsTool.canDrawOverlays(context),
-        GetAllPermissionsTool.ignoreBatteryOptimization(context),
-        false
-    )
+    private fun readPermissionFlags(context: Context): List<Boolean> {
+        return listOf<Boolean>(
+            GetAllPermissionsTool.canDrawOverlays(context),
+            GetAllPermissionsTool.ignoreBatteryOptimization(context),
+            false
+        )
+    }
 
     override fun initListener() {
         binding.llChoose.tvOk.setOnClickListener {
@@ -49,7 +57,10 @@
         }
     }
 
-    override fun initDate() {
+    /**
+     * Fills the list from dataListString and dataListBoolean, replacing any rows already there.
+     */
+    private fun showPermissionRows() {
         val rvQxList = binding.rvQxList
         val adapter =
             PermissionsAdapter(dataListString,dataListBoolean, ItemDataOnClickCustom { v, position, data ->
@@ -69,6 +80,11 @@
                 }
             })
         rvQxList.adapter = adapter
+    }
+
+    override fun initDate() {
+        showPermissionRows()
+        val rvQxList = binding.rvQxList
         val manager = GridLayoutManager(rvQxList.context, 1)
         rvQxList.layoutManager = manager
         val myItemDecoration = MyItemDecoration(15, 15, 15, 15)
@@ -77,4 +93,21 @@
         setWindowSize(Gravity.CENTER, 1000)
     }
 
+    /**
+     * The window gains the focus again when the user comes back from a settings page.
+     * The rows are rebuilt only if a flag has changed since they were last shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val latestFlags = readPermissionFlags(binding.rvQxList.context)
+        if (latestFlags == dataListBoolean) {
+            return
+        }
+        dataListBoolean = latestFlags
+        showPermissionRows()
+    }
+
 }
